The SQL scripts that seed the database on first creation are not split into statements reliably. A semicolon inside a quoted value, such as seed data containing 'a;b', cuts the statement in two, so both halves fail and the damage spills into the following statement. When several statements share one line, only the first is cut off cleanly, and the rest is glued onto the next statement and handed to a call that expects a single statement. Seed scripts should run statement by statement exactly as written, whatever their values contain and however they are laid out.

Today executeSqlScript reads a script line by line, skips lines that are empty or begin with '#' or '--', trims the rest, and looks for the first ';' with indexOf. Everything up to and including that semicolon is appended to the buffer and sent to db.execSQL. Whatever follows it on the line is appended to a fresh buffer as the start of the next statement. A line without a semicolon is appended whole. At the end of the file, anything still in the buffer is run.

There are two independent weaknesses in this. First, the search for ';' ignores quoting entirely. Take the line INSERT INTO t VALUES ('a;b'); under the present code. indexOf finds the semicolon inside the literal, so execSQL receives "INSERT INTO t VALUES ('a;" plus a newline, which is a syntax error and gets logged. The buffer then holds "b');" and a newline, which is not run on this line at all. It waits until the next line that contains a semicolon and is prepended to that statement, so the following statement fails as well. One quoted semicolon destroys two statements.

Second, only the first semicolon on a line is acted on. Take the line CREATE TABLE a(x); CREATE TABLE b(y); followed by INSERT INTO a VALUES (1);. The first table is created. " CREATE TABLE b(y);" goes into the buffer and the loop moves on. On the next line the INSERT is appended after it, and execSQL receives both statements in one string. execSQL is meant for a single statement, so at best one of the two runs and the other is lost without a word in the log. Scripts written compactly, which seed data often is, lose rows this way.

The fix that follows from the code's own job is to stop using indexOf on each line and scan the characters instead. The scan tracks whether it is inside a quoted literal and carries that state from one line to the next. A semicolon only ends a statement when no quote is open. Each such semicolon runs the collected statement immediately, so any number of statements on one line each get their own execSQL call. I treat ', " and ` as quote characters because SQLite accepts all three. A doubled quote, as in 'it''s', needs no special handling: the second quote closes the literal and the third reopens it, and the text is appended unchanged either way.

Once quotes are tracked, comments have to be understood too. Otherwise the apostrophe in a trailing comment such as -- don't touch would open a literal that never closes, and the rest of the script would merge into one statement. So during the scan, '--' outside quotes ends the useful part of the line. This also drops indented '--' lines, which today end up in the SQL text. SQLite ignores them anyway, so the meaning of a statement does not change. Lines that begin with '#' before trimming are still skipped. An indented '#' line still becomes SQL text, as it does now, and '#' in the middle of a line is not treated as a comment, because it is not one in SQL. The comment above the skip check describes that rule, so I rewrite it to match.

A literal that spans lines must survive intact. Today every line is trimmed and empty lines are skipped, which would silently alter such a value. I apply the empty, '#' and '--' skip and the trim only when no quote is open. A line that continues an open literal goes into the scan as it is. Even an empty line is kept and gets its newline, so the stored value keeps its blank lines and indentation.

I considered a narrower repair: keep indexOf and loop over every semicolon on the line. That fixes the shared-line case but not the quoted one. Splitting the statement list on ';' with String.split has the same blind spot. Counting quotes per line to decide whether a semicolon is inside a literal breaks as soon as a literal spans lines. The character scan with carried state is the smallest thing that handles all three cases. Block comments and trigger bodies with inner semicolons stay out of scope. Those would need a real tokenizer, and nothing in the present handling suggests the scripts use them.

I move the scan into its own private helper that receives the database, the shared buffer, the line and the current quote state, and returns the quote state at the end of the line. Running a statement moves into a second private helper. That helper trims the collected text, empties the buffer with setLength(0) so the caller's StringBuilder can be reused, and calls execSQL inside the same try/catch with Logger.exception as before. A failing statement is still logged and skipped, and the rest of the script still runs, as the current comment says. That comment moves with the code. The final flush after the loop goes through the same helper, so a last statement without a closing semicolon still runs.

The helper skips a statement that is empty or only ";" after trimming. Under the present code a stray whitespace-only line is appended as a bare newline, and if it is the last thing in the file it reaches execSQL as "\n". The same happens for ";;". Those calls can only fail and produce noise in the log. Skipping them loses nothing. Trimming the statement is also harmless, since it only strips whitespace outside the final semicolon.

The scan only appends a newline at the end of a line when the buffer holds something. This matches the present behaviour, where a line that ends exactly at a semicolon leaves an empty buffer. Text after the last semicolon, such as " " in "a; -- x", leaves whitespace behind, and the trim in the executing helper removes it later.

Under the new lines, the two earlier examples behave properly. INSERT INTO t VALUES ('a;b'); reaches execSQL once, as "INSERT INTO t VALUES ('a;b');", and inserts the value with its semicolon. The compact line produces three separate calls: "CREATE TABLE a(x);", "CREATE TABLE b(y);" and "INSERT INTO a VALUES (1);". A line such as CREATE TABLE c(x); -- it's old gives the single statement "CREATE TABLE c(x);", with the comment and its apostrophe discarded.

The edge cases I want to be sure of are these. An unterminated quote at the end of the file leaves everything after it in one buffer, which the final flush runs; it fails and is logged, much as a broken script fails today. '--' inside a literal is kept, because the quote branch is checked before the comment branch. A '-' at the very end of a line is not mistaken for a comment, because the check requires a following character. The declaration of end disappears, since nothing uses it any more. A quote variable of type char, starting at 0, takes its place in the method.

Nothing outside executeSqlScript changes. onCreate still lists the assets, filters on ".sql" and passes each reader in. getInstance and the DAOs that wrap the instance see the same object. The class header still says statements are split at semicolons, so I qualify it to say that only semicolons outside quoted text and '--' comments count.

A test should pin down a quoted semicolon inserting exactly one row with the full value, and two statements on one line both taking effect. It should also cover a trailing comment containing an apostrophe not swallowing the next statement, and a literal spanning two lines keeping its line break. Reading the rows back through getReadableDatabase, as existing tests already do, is enough to check each of these.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database through one shared helper and, when the database file is first
  * created, fills it by running every SQL script found at the root of the app's assets. getInstance
  * and close share one lock, so creating the instance and closing it never overlap. onCreate hands
- * each script to executeSqlScript, which splits the text into statements at semicolons and runs
- * them one by one; onUpgrade reruns the same scripts.
+ * each script to executeSqlScript, which splits the text into statements at semicolons that lie
+ * outside quoted text and '--' comments, and runs them one by one; onUpgrade reruns the same
+ * scripts.
  */
 package com.allenex.mainclient.db;
 
@@ -116,53 +117,81 @@
 	private void executeSqlScript(SQLiteDatabase db, BufferedReader reader) throws IOException {
 
 		StringBuilder sql = new StringBuilder();
-		String line, end;
+		String line;
+		// The quote character of a literal still open at the end of the last line, or 0.
+		char quote = 0;
 
 		while ((line = reader.readLine()) != null) {
-			// A line counts as a comment only if '#' or '--' starts it before trimming, so an
-			// indented comment line becomes part of the SQL text.
-			if (TextUtils.isEmpty(line) || line.startsWith("#") || line.startsWith("--")) {
+			// Outside quoted text a line counts as a comment only if '#' or '--' starts it before
+			// trimming; an indented '--' line is dropped later as an inline comment, while an
+			// indented '#' line still becomes part of the SQL text. Inside a quoted literal that
+			// spans lines, every line is kept as it is.
+			if (quote == 0 && (TextUtils.isEmpty(line) || line.startsWith("#") || line.startsWith("--"))) {
 				continue;
 			}
 			Logger.d("###### line : ", line);
 
-			line = line.trim();
-			int index = line.indexOf(';');
+			if (quote == 0) {
+				line = line.trim();
+			}
+			quote = appendSqlLine(db, sql, line, quote);
+		}
 
-			if (index >= 0) {
+		// A last statement without a closing ';' still runs.
+		executeStatement(db, sql);
+	}
 
-				// 把第一个";"前面的sql语句添加到buf中，组成一条存储过程
-				String firstStr = line.substring(0, index + 1);
-				sql.append(firstStr).append('\n');
+	/**
+	 * Appends one script line to {@code sql}, running each statement that a ';' outside quotes
+	 * completes. Returns the quote character still open at the end of the line, or 0.
+	 */
+	private char appendSqlLine(SQLiteDatabase db, StringBuilder sql, String line, char quote) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
 
-				// A failing statement is logged and skipped, and the rest of the script still
-				// runs.
-				try {
-					db.execSQL(sql.toString());
-				} catch (SQLException e) {
-					Logger.exception(e);
+			if (quote != 0) {
+				// Inside quotes everything is literal text; a doubled quote closes and reopens
+				// the literal, so it needs no special case.
+				sql.append(c);
+				if (c == quote) {
+					quote = 0;
 				}
-				sql = new StringBuilder();
-
-				// 截断；后面的内容，新起一行
-				if (index < line.length()) {
-					end = line.substring(index + 1);
-					if (!TextUtils.isEmpty(end)) {
-						sql.append(end).append('\n');
-					}
-				}
+			} else if (c == '\'' || c == '"' || c == '`') {
+				sql.append(c);
+				quote = c;
+			} else if (c == '-' && i + 1 < line.length() && line.charAt(i + 1) == '-') {
+				// '--' outside quotes starts a comment that runs to the end of the line.
+				break;
+			} else if (c == ';') {
+				sql.append(c);
+				executeStatement(db, sql);
 			} else {
-				sql.append(line).append('\n');
-
+				sql.append(c);
 			}
 		}
 
 		if (sql.length() > 0) {
-			try {
-				db.execSQL(sql.toString());
-			} catch (SQLException e) {
-				Logger.exception(e);
-			}
+			sql.append('\n');
+		}
+		return quote;
+	}
+
+	/**
+	 * Runs the statement collected in {@code sql} and empties it. Blank or bare ';' statements are
+	 * skipped; a failing statement is logged and skipped, and the rest of the script still runs.
+	 */
+	private void executeStatement(SQLiteDatabase db, StringBuilder sql) {
+		String statement = sql.toString().trim();
+		sql.setLength(0);
+
+		if (TextUtils.isEmpty(statement) || ";".equals(statement)) {
+			return;
+		}
+
+		try {
+			db.execSQL(statement);
+		} catch (SQLException e) {
+			Logger.exception(e);
 		}
 	}
 
